The illness screen asks the server for the user's favourites only once, when the activity is created. When the user goes into the player or another screen and comes back, the like buttons still show the old state. The screen also has no way to turn a liked slot back. A favourite removed elsewhere stays shown as liked, and its button stays disabled, so it cannot be liked again. Every time the screen comes back into view, the like buttons should match the server's current favourites, and slots that are no longer favourites should look and work as they did originally.

Today the favourites are fetched once, at the end of onCreate, straight after myFavouriteList is created. The response callback clears that list, fills it from the favouriteList array and calls setFavouriteItems. That method walks the list and, for each stageId that splits into "illness" and a slot string from "1" to "6", sets the liked image, sets the liked label and disables the button. Its own doc comment says it "only turns slots to liked and never back". Nothing else on the screen asks the server again.

Taken together, these choices mean the screen shows a snapshot from the moment it was created. Tapping an item image opens the player activity. When the user returns, this activity is normally resumed, not created again, so onCreate does not run and no fetch happens. A favourite added or removed anywhere else is not reflected. The removed case does the most harm. The button was disabled when the slot was marked liked, so the user cannot even tap it to like the item again until they leave the screen and open it anew.

The fix has two parts. The fetch must run whenever the screen comes to the front, and applying a fetched list must set every slot to its true state, not only switch some on. The natural hook is onResume. It runs after onCreate on first show and again after every return, so I move the call there and leave onCreate to create the list. The comment at the top of onCreate still holds, because initView runs before the first onResume. The class header comment, however, says onCreate fetches the favourites, so I reword it. It will describe the fetch on resume and the unliked state a slot can go back to.

To turn a slot back, I need its original look. No drawable or string resource for the unliked state appears anywhere on this screen. The like images are never loaded through Glide and the labels are never set before a favourite arrives, so the look comes from the layout. I therefore record, in initView, each like image's current drawable and each label's current text, right after the sixth slot's views are looked up and before any response can change them. Restoring means setImageDrawable with the recorded drawable, setText with the recorded text, and enabling the button again. If the layout sets no source drawable, the recorded value is null, and restoring it gives back that same empty image.

I considered adding a seventh branch to each of the six cases in setFavouriteItems, with a matching "else unlike" for every slot. That would double an already long switch. Instead I gather the six like images and labels into arrays, where slot n sits at position n minus 1, next to the recorded defaults. setFavouriteItems then works in two passes. The first marks which positions have a matching favourite. The second sets each position to liked or restores it. The slot test compares splitArray[1] with String.valueOf(i + 1) for i from 0 to 5. That accepts exactly the strings "1" to "6", as the old string switch did, so "01" or "7" are still skipped. The split-on-underscore rule and the comment about trailing empty strings stay as they are. I leave addToFavouriteList's own switch alone, since it already does the right thing for a single slot, and rewriting it is not needed for this goal.

Resetting brings a risk that did not exist before. The old callback cleared myFavouriteList and then added models one by one inside a try. If parsing threw partway, it still called setFavouriteItems, and a comment says so on purpose: the entries read before the failure were still applied. That was harmless when applying could only add likes. Now, a partly read list would unlike every slot whose entry had not been reached yet. So I parse into a local list first. If anything throws, I print the stack trace as before and return, keeping the current screen state. Only a list that parses fully replaces myFavouriteList's contents, using clear then addAll, and gets applied. That comment is replaced, and so are the doc comments on getFavouriteList and on the myFavouriteList field.

A second new risk is ordering. A fetch that started before a successful add can answer after it. Under the new rules, that stale answer would unlike the slot the user has just liked. I add an int field that is raised at the start of every fetch and again on every successful add. Each fetch captures the value it started with and ignores its response unless the field still holds that value. Volley delivers these callbacks on the main thread, probably, which is also where onResume runs, so a plain int is enough. I raise the value for any errorCode 0 add, even one whose id matched no slot, because the server state changed either way. An ignored fetch loses nothing that matters: the add has just set its own slot, and the next resume fetches again.

For example, suppose the first fetch returns stageIds "illness_2" and "illness_5". Under both the old and new code, slots 2 and 5 show the liked image and label and are disabled. The user then removes the fifth item from favourites elsewhere and comes back. Under the present code nothing runs, so slot 5 stays liked and disabled. Under the new code, onResume fetches again and gets only "illness_2". The liked flags come out as false, true, false, false, false, false. Slot 5 gets its recorded drawable and text back and is enabled, while slot 2 is set liked again and stays disabled.

A second example is a response whose favouriteList holds "illness_3" followed by an element that is not a JSON object. Today getJSONObject throws on the second element, the catch prints it, slot 3 is applied, and nothing else happens. With the new code, the same throw leaves the screen exactly as it was: slot 3 keeps whatever state it had, and no other slot is unliked.

Some behaviour does not change. Responses with a non-zero errorCode are still ignored, and network errors are still only logged. The first show of the screen still ends with the same liked slots as before. The extra work on that first call is that unliked slots have their recorded image and label set again and are enabled. The buttons were probably enabled by the layout already, but that still has to be checked against the layout.

The callers only start this activity with a plain intent. Nothing they do depends on when the fetch runs, so they compile and behave as before. No request, field name or stored value sent to the server changes. The stage_id format "illness_" plus the slot number stays the key that links a favourite to a slot.

A test should cover three things. First, a resume after a favourite disappears from the server returns that slot to its recorded image and label and enables it. Second, a response that fails to parse partway changes no slot. Third, a fetch response arriving after a successful add does not undo the add. It is also worth checking that "illness_" alone and "illness_7" still mark nothing, and that "illness_3_x" still marks slot 3, since split keeps the second part as "3".

Finally, I import android.graphics.drawable.Drawable for the recorded images. CharSequence needs no import.

@@ -2,11 +2,13 @@
  * Shows a fixed set of six audio items, each with an image that opens IllnessAudioPlayerActivity
  * and a like button that adds the item to the user's favourites through a server API. onCreate
  * looks up and styles the views, then reads audio URLs and durations from the
- * IllnessAudioData.json asset into two parallel lists indexed by slot 0 to 5, then fetches the
- * current favourites. Both click listeners turn the clicked view's resource id into a slot and
- * read that slot from the lists, so the lists must be loaded before any click. Favourites already
- * on the server, and ones added while the screen is open, switch the matching like button to a
- * liked, disabled state.
+ * IllnessAudioData.json asset into two parallel lists indexed by slot 0 to 5. Both click
+ * listeners turn the clicked view's resource id into a slot and read that slot from the lists, so
+ * the lists must be loaded before any click. The current favourites are fetched each time the
+ * screen resumes, so changes made in the player or elsewhere show up on return. Slots with a
+ * favourite on the server, and ones added while the screen is open, switch the matching like
+ * button to a liked, disabled state; slots whose favourite is gone go back to the image, label
+ * and enabled state they had in the layout.
  */
 package com.britetro.activity.mindfulexperience.illness;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +75,24 @@
     private View favouriteMsgViewShown;
 
     /**
-     * Favourites from the last successful fetch, cleared and refilled on each one; only
-     * setFavouriteItems reads it.
+     * The like image and label of each slot, with slot n at position n - 1, plus the image and
+     * label each like button had in the layout, so a slot can return to its unliked look.
+     */
+    private ImageView[] likeImageViews;
+    private TextView[] likeTextViews;
+    private Drawable[] unlikedImages;
+    private CharSequence[] unlikedTexts;
+
+    /**
+     * Raised by every favourites fetch and every successful add; a fetch response is applied only
+     * if the value still matches the one its request started with, so an older answer never undoes
+     * a newer state.
+     */
+    private int favouriteStateVersion;
+
+    /**
+     * Favourites from the last applied fetch, replaced only by a response that parses fully and is
+     * still current; only setFavouriteItems reads it.
      */
     private ArrayList<MyFavouriteModel> myFavouriteList;
 
@@ -97,6 +116,16 @@
         loadAudioData();
 
         myFavouriteList = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the favourites every time the screen comes to the front, including the first time
+     * after onCreate, so likes added or removed in the player or another screen are shown on
+     * return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getFavouriteList();
     }
 
@@ -173,6 +202,17 @@
         text6View = findViewById(R.id.activity_illness_like_text_6);
         text6View.setTypeface(font_w7);
         favouriteMsg6View = findViewById(R.id.activity_illness_favourite_message_6);
+
+        // Slot n sits at position n - 1. The like images and labels are recorded before any
+        // favourite changes them, so their layout look can be restored later.
+        likeImageViews = new ImageView[]{image1View, image2View, image3View, image4View, image5View, image6View};
+        likeTextViews = new TextView[]{text1View, text2View, text3View, text4View, text5View, text6View};
+        unlikedImages = new Drawable[likeImageViews.length];
+        unlikedTexts = new CharSequence[likeTextViews.length];
+        for (int i = 0; i < likeImageViews.length; i++) {
+            unlikedImages[i] = likeImageViews[i].getDrawable();
+            unlikedTexts[i] = likeTextViews[i].getText();
+        }
 
         // Titles and descriptions are only styled once, so they stay locals rather than fields.
         TextView tvTitle1 = findViewById(R.id.activity_illness_title_1);
@@ -401,10 +441,13 @@
 
     /**
      * Registers the response callback and then calls getAPIData, so the callback is in place
-     * before the request starts. On errorCode 0 the list is rebuilt from favouriteList, and
-     * setFavouriteItems applies it. Other codes are ignored and network errors are only logged.
+     * before the request starts. On errorCode 0, when the whole favouriteList parses and no newer
+     * fetch or successful add has happened since this request started, the list is replaced and
+     * setFavouriteItems applies it. Otherwise the screen keeps its current state; other codes are
+     * ignored and network errors are only logged.
      */
     private void getFavouriteList() {
+        final int requestVersion = ++favouriteStateVersion;
         GetMyFavouriteAPI getMyFavouriteAPI = new GetMyFavouriteAPI(IllnessActivity.this);
         getMyFavouriteAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
@@ -414,10 +457,13 @@
                     // optInt returns 0 when errorCode is missing, so a response without that key
                     // is handled as success.
                     if (response.optInt("errorCode") == 0) {
+                        if (requestVersion != favouriteStateVersion) {
+                            // A newer fetch or a successful add has happened since this request
+                            // started, so this answer may be out of date.
+                            return;
+                        }
+                        ArrayList<MyFavouriteModel> fetchedList = new ArrayList<>();
                         try {
-                            // Clearing first keeps a repeated fetch from adding the same
-                            // favourites twice.
-                            myFavouriteList.clear();
                             JSONArray jsonArray = response.getJSONArray("favouriteList");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -428,14 +474,19 @@
                                         jsonObject.optString("name"),
                                         jsonObject.optString("stageId"),
                                         jsonObject.optString("duration"));
-                                myFavouriteList.add(favouriteModel);
+                                fetchedList.add(favouriteModel);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // setFavouriteItems also unlikes slots missing from the list, so a
+                            // partly read list would wrongly clear likes; keep the current state.
+                            return;
                         }
 
-                        // This runs even if parsing threw partway, so entries read before the
-                        // failure are still applied.
+                        // Replacing rather than appending keeps a repeated fetch from adding the
+                        // same favourites twice.
+                        myFavouriteList.clear();
+                        myFavouriteList.addAll(fetchedList);
                         setFavouriteItems();
                     }
                 }
@@ -450,63 +501,38 @@
     }
 
     /**
-     * Marks the like button of each slot that already has a favourite whose stageId splits into
-     * "illness" and a slot number 1 to 6. For example, "illness_3" shows the liked image and label
-     * on slot 3 and disables its button. Entries with another prefix, no underscore or an unknown
-     * number are skipped. This method only turns slots to liked and never back.
+     * Brings every like button in line with myFavouriteList. A slot counts as liked when some
+     * favourite's stageId splits into "illness" and that slot number 1 to 6; for example,
+     * "illness_3" shows the liked image and label on slot 3 and disables its button. Entries with
+     * another prefix, no underscore or an unknown number are skipped. Every slot without such a
+     * favourite gets back the image and label it had in the layout and is enabled again.
      */
     private void setFavouriteItems() {
+        boolean[] liked = new boolean[likeImageViews.length];
         for (MyFavouriteModel favouriteModel : myFavouriteList) {
             String stageId = favouriteModel.getStageId();
             // String.split drops trailing empty strings, so "illness_" yields a single element and
             // fails the length check below.
             String[] splitArray = stageId.split("_");
-            if (splitArray.length >= 2) {
-                String key = splitArray[0];
-                if (key.equals("illness")) {
-                    String audio_id = splitArray[1];
-                    switch (audio_id) {
-                        case "1": {
-                            image1View.setImageResource(R.drawable.favourite_liked);
-                            // Disabling the image stops onLikeClickListener from firing again for
-                            // a slot already in favourites.
-                            image1View.setEnabled(false);
-                            text1View.setText(R.string.favourite_btn_liked);
-                            break;
-                        }
-                        case "2": {
-                            image2View.setImageResource(R.drawable.favourite_liked);
-                            image2View.setEnabled(false);
-                            text2View.setText(R.string.favourite_btn_liked);
-                            break;
-                        }
-                        case "3": {
-                            image3View.setImageResource(R.drawable.favourite_liked);
-                            image3View.setEnabled(false);
-                            text3View.setText(R.string.favourite_btn_liked);
-                            break;
-                        }
-                        case "4": {
-                            image4View.setImageResource(R.drawable.favourite_liked);
-                            image4View.setEnabled(false);
-                            text4View.setText(R.string.favourite_btn_liked);
-                            break;
-                        }
-                        case "5": {
-                            image5View.setImageResource(R.drawable.favourite_liked);
-                            image5View.setEnabled(false);
-                            text5View.setText(R.string.favourite_btn_liked);
-                            break;
-                        }
-                        case "6": {
-                            image6View.setImageResource(R.drawable.favourite_liked);
-                            image6View.setEnabled(false);
-                            text6View.setText(R.string.favourite_btn_liked);
-                            break;
-                        }
+            if (splitArray.length >= 2 && splitArray[0].equals("illness")) {
+                for (int i = 0; i < liked.length; i++) {
+                    if (splitArray[1].equals(String.valueOf(i + 1))) {
+                        liked[i] = true;
                     }
                 }
             }
+        }
+        for (int i = 0; i < liked.length; i++) {
+            if (liked[i]) {
+                likeImageViews[i].setImageResource(R.drawable.favourite_liked);
+                likeTextViews[i].setText(R.string.favourite_btn_liked);
+            } else {
+                likeImageViews[i].setImageDrawable(unlikedImages[i]);
+                likeTextViews[i].setText(unlikedTexts[i]);
+            }
+            // Disabling a liked image stops onLikeClickListener from firing again for a slot
+            // already in favourites; an unliked slot can be liked again.
+            likeImageViews[i].setEnabled(!liked[i]);
         }
     }
 
@@ -530,6 +556,9 @@
                     final int errorCode = response.optInt("errorCode");
                     if (errorCode == 0) {
                         // 加入成功
+                        // A fetch still in flight started before this add, so its answer must
+                        // not unlike this slot again.
+                        favouriteStateVersion++;
                         switch (id) {
                             case "1": {
                                 favouriteMsgViewShown = favouriteMsg1View;
